The desktop start always opens the manifest's launcher Activity. To look at any other screen against the stub rank server, you have to change the manifest or the code. The arguments to main are ignored. If the manifest has no launcher, the run dies with a bare NullPointerException.

Passing an Activity class name as the one argument to main should start that Activity instead. A leading dot should mean the app's package, as in the manifest. Its screenshot should not overwrite the launcher one. With no argument, the run should behave as today. Bad usage or an unknown class should give a clear message.

Right now `main` hands `Host` to JUnitCore and never reads `args`. Inside `start`, the Intent always comes from `getLaunchIntentForPackage(app.getPackageName())`. The class name is taken from that Intent's component, loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. So the only screen this tool can show is the launcher. The rank stub, the looper idling, the text dump and the screenshot would all be just as useful for any other screen of the app. A screen further in can only be inspected by editing the manifest, which is the wrong thing to touch for a look at the UI.

There is a second, smaller gap in the same spot. When the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException. That trace says nothing about what is wrong.

The difficulty is how a choice made in `main` reaches `Host`. `Host` runs under `RobolectricTestRunner`, so it is loaded in Robolectric's sandbox and cannot simply read a static field that `main` set. The file already has a channel that works across that boundary: system properties. `rank.server.url` is set with `System.setProperty` and read back with `System.getProperty` in the same run. I use the same mechanism. `main` copies its single argument into a `start.activity` property, and `Host` reads it. I keep the name in a compile-time constant, `ACTIVITY_PROPERTY`, on `AppStart`. Being a constant, it is inlined where `Host` uses it, so the sandboxed copy of the class sees the same string.

`main` accepts zero or one argument. With more than one, it prints a one-line usage to stderr and exits with status 2. That keeps the existing meaning of 0 for a good run and 1 for a run with failures, and lets a script tell a usage mistake from a broken start. With no argument, nothing is set. If the property was set some other way, for example with -D on the JVM command line, it still applies. I think that is fine and possibly handy.

The Intent choice moves into a small helper, `launchIntent(Application)`. With the property empty or blank, it returns the launcher Intent exactly as today. If that Intent is null, it throws an IllegalStateException that says the manifest has no launcher and points at the argument. With a name given, it builds an explicit Intent with `new Intent().setClassName(app, name)`. A name starting with a dot is expanded with `app.getPackageName()`, which mirrors the manifest shorthand. That package name is probably the one the manifest classes live under. If the application id ever differed from the Java package, the dot form would resolve wrongly and the caller would have to give the full name. The ClassNotFoundException message then shows the exact name that was tried.

I keep the existing `Class.forName(...).asSubclass(Activity.class)` path for both cases instead of loading the class in the helper. That way there is one place where the component becomes a class. A typo now surfaces through a caught ClassNotFoundException, rethrown as an IllegalArgumentException that names the missing class, rather than through a raw `Class.forName` trace. The comment on `asSubclass` said "the launcher component named in the manifest". That is no longer the only case, so I reword it to cover a named class that is not an Activity.

One risk is an Activity that exists in code but is not declared in the manifest. `Robolectric.buildActivity` probably still creates it, though theme or metadata lookups may behave differently. I do not add a manifest check. The point is to look at real screens, which are declared. An undeclared one either works or fails in `setup()` with Robolectric's own message.

The screenshot path needs one change. Today it is always `target/start-screen.png`. If a named Activity wrote there too, looking at two screens would overwrite the first. With no property, the path stays `target/start-screen.png`. With one, it becomes `target/start-` plus `cls.getSimpleName()` plus `.png`. The target folder still has to exist, and the comment about FileOutputStream still holds. The "Started ..." line already prints `cls.getName()`, so the console says which screen was opened without further work.

Two example runs show the behaviour. With no arguments, the property stays unset. `launchIntent` returns the launcher Intent, and `cls` is whatever the manifest names. The screenshot goes to `target/start-screen.png`, exactly as before. With the single argument `.SettingsActivity` (an illustrative name) and a package name of `com.dorretor.answerking`, the property is `.SettingsActivity`. The helper expands it to `com.dorretor.answerking.SettingsActivity` and builds an explicit Intent. If that class exists and extends Activity, it is started and the picture lands in `target/start-SettingsActivity.png`. If it does not exist, the run fails with "No such class: com.dorretor.answerking.SettingsActivity". `main` prints the trace and exits 1.

The file comment at the top and the class Javadoc both say the launcher is what gets built. I amend both to mention the optional argument so they stay true. I leave the maven invocation line alone. Whether that execution forwards extra arguments depends on the build configuration, which I have not checked. So the Javadoc only states that `main` takes the class name as its first argument.

Nothing else moves. The server still starts on port 0 before the Intent is resolved, and the looper loop, `printTexts` and `server.stop()` are untouched. This file is itself the harness, so there is no separate test. A manual check should cover three things: a run without arguments still produces `start-screen.png` and exits 0; a dotted name and a full name both open the same screen; and a bogus name or two arguments exit non-zero with the messages above.

@@ -2,9 +2,9 @@
  * Runs a one-off start of the app on the desktop instead of a test suite. main hands the nested
  * Host class to JUnit, and Robolectric then gives Host an emulated 360×640 dp screen with native
  * graphics. Host starts the stub rank server on a free port and points the rank.server.url
- * property at it. It then builds the manifest's launcher Activity and runs the main looper so
- * network answers can land. Finally it prints every visible non-empty text and renders the window
- * to a PNG.
+ * property at it. It then builds the manifest's launcher Activity, or the Activity named as the
+ * first argument of main, and runs the main looper so network answers can land. Finally it prints
+ * every visible non-empty text and renders the window to a PNG.
  */
 package com.dorretor.answerking;
 
@@ -39,10 +39,25 @@
  * The start: does the host's part only. Starts the stub rank server, then the launcher Activity of
  * the manifest under Robolectric, prints the texts on its screen and saves a screenshot.
  * Run with: mvn -q test-compile exec:exec@start
+ * main takes one optional argument, the class name of another Activity to start instead of the
+ * launcher. A name that begins with a dot is taken relative to the app's package.
  */
 public class AppStart {
 
+    /** System property that carries the chosen Activity from main into the Robolectric sandbox. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: AppStart [activity class name]");
+            // Status 2 keeps a usage mistake apart from a failed start (1).
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Host runs inside Robolectric's sandbox, so the choice travels as a system property,
+            // the same way the server URL does.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // JUnitCore runs Host under its own @RunWith, so Robolectric sets up the Android
         // environment even though the entry point is a plain main method.
         Result result = new JUnitCore().run(Host.class);
@@ -63,10 +78,16 @@
             RankStubServer server = RankStubServer.start(0);
             System.setProperty("rank.server.url", "http://127.0.0.1:" + server.getPort() + "/");
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // asSubclass throws ClassCastException if the launcher component named in the manifest
-            // is not an Activity.
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Intent launch = launchIntent(app);
+            String className = launch.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                // asSubclass throws ClassCastException if the launcher component named in the
+                // manifest, or the class named as argument, is not an Activity.
+                cls = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No such class: " + className, e);
+            }
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             // Lets the server's answers (user sync, this month's totals) arrive.
             for (int i = 0; i < 200; i++) {
@@ -84,14 +105,38 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory; FileOutputStream throws if the target
-            // folder does not exist.
-            File png = new File("target/start-screen.png");
+            // folder does not exist. A chosen Activity gets its own file so the launcher's screenshot
+            // is not overwritten.
+            File png = new File(System.getProperty(ACTIVITY_PROPERTY, "").trim().isEmpty()
+                    ? "target/start-screen.png"
+                    : "target/start-" + cls.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
             server.stop();
+        }
+
+        /**
+         * Builds the Intent for the Activity to start. Without the start.activity property this is
+         * the manifest's launcher Intent. With it, an explicit Intent for the named class; a name
+         * that begins with a dot is taken relative to the app's package, as in the manifest.
+         */
+        private static Intent launchIntent(Application app) {
+            String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+            if (name.isEmpty()) {
+                Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                if (launch == null) {
+                    throw new IllegalStateException(
+                            "The manifest declares no launcher Activity; name one as the first argument");
+                }
+                return launch;
+            }
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            return new Intent().setClassName(app, name);
         }
 
         /**
